The platform's access token carries a known lifetime, but it keeps being sent after it has run out, so a call has to be wasted before new credentials are fetched. Credentials should be renewed shortly before they expire, even when the credential response has no request date.

onBeforeSync already works out when the access token ends, as REQUEST_DATE plus expires_in seconds, and keeps it in tokenExpiry. requestWithRetry then uses that value only as a flag: it calls onBeforeSync when headers is null or tokenExpiry is exactly 0L. A real timestamp is never compared with the clock, so an expired token still goes out and spends one of the three attempts. The zeroing is probably done further down, when the platform refuses a call.

I compare the current time with tokenExpiry less a one-minute margin, at the point where the credentials are already checked. A separate timer would also work, but it would add a second path that writes headers and tokenExpiry. Zero needs no test of its own, because the current time is always past it, so the forced renewal keeps working. With REQUEST_DATE 1,000,000 and expires_in 3600, the expiry is 4,600,000. A call at 4,550,000 reuses the old token today; with the margin, anything from 4,540,000 onwards renews first. A call at 4,000,000 reuses the token either way.

The missing request date has to change too. It counts as zero now, which gives an expiry of 3,600,000, a moment in 1970. That is harmless while only zero matters, but under a clock comparison it would fetch credentials on every attempt. Falling back to the current time gives such a token its full hour, and the margin absorbs the short delay of the credential request itself.

Some costs remain. A token that lives a minute or less, or a local clock running far ahead of REQUEST_DATE, means a credential request before each attempt, though the calls still go out. A failed renewal inside the last minute also surfaces as an exception although the old token might still have worked. Tests should pin down reuse well before expiry, renewal inside the margin, renewal at zero, and a response without REQUEST_DATE not renewing on the next call.

@@ -42,11 +42,15 @@
      */
     private static AiqfomeIntegration instance;
     /**
-     * Expiry of the access token in epoch milliseconds; requestWithRetry only checks it for zero,
-     * which forces new credentials before the next attempt. Being static, it is shared across
-     * instances.
+     * Expiry of the access token in epoch milliseconds; requestWithRetry renews the credentials
+     * shortly before it, and zero forces new credentials before the next attempt. Being static, it
+     * is shared across instances.
      */
     private static long tokenExpiry;
+    /**
+     * How long before tokenExpiry the credentials are already renewed.
+     */
+    private static final long TOKEN_RENEWAL_MARGIN_MILLIS = 60000L;
     /**
      * Auth headers built by onBeforeSync; null until the first sync, which fetchEvents and
      * requestWithRetry both check for.
@@ -97,8 +101,9 @@
         this.headers = headers;
         // Expiry is REQUEST_DATE plus expires_in seconds, for example 1,000,000 ms + 3600 × 1000 =
         // 4,600,000 ms; getLong throws if expires_in is absent, whereas a missing REQUEST_DATE
-        // counts as zero.
-        tokenExpiry = new Date(response.optLong("REQUEST_DATE")).getTime() + (response.getLong("expires_in") * 1000L);
+        // counts as now, so the token is not taken for an expired one.
+        long requestDate = response.optLong("REQUEST_DATE", System.currentTimeMillis());
+        tokenExpiry = new Date(requestDate).getTime() + (response.getLong("expires_in") * 1000L);
     }
 
     @Override
@@ -517,7 +522,8 @@
 
     /**
      * Makes up to three attempts, fetching credentials first whenever headers are missing or
-     * tokenExpiry has been zeroed, and copying the JSON headers into a plain map for sendRequest.
+     * tokenExpiry is near, past or zeroed, and copying the JSON headers into a plain map for
+     * sendRequest.
      */
     public String requestWithRetry(String endpoint, String method, String params, Filter<String, Boolean> filter) throws Exception {
         String string = null;
@@ -527,7 +533,9 @@
 
         int tries = 0;
         do {
-            if (FormatUtils.isNull(headers) || tokenExpiry == 0L) onBeforeSync();
+            // A zeroed tokenExpiry always counts as past, so it renews here as well.
+            boolean isExpiring = System.currentTimeMillis() >= tokenExpiry - TOKEN_RENEWAL_MARGIN_MILLIS;
+            if (FormatUtils.isNull(headers) || isExpiring) onBeforeSync();
             Map<String, String> headers = new HashMap<>();
             this.headers.keySet().forEach(k -> headers.put(k, this.headers.optString(k)));
             Exception exception = null;
